Callers who address a download by path segments can pass the segments one after another only if they give up on hearing the outcome. As soon as they want a `LiveData` result, they must pack the segments into an array and use the longer form that also carries the cache flag. That is awkward, especially from Java. Let callers list path segments directly and still receive the result in a `MutableLiveData`, for zip downloads with and without a password and for plain file downloads. These downloads do no cache lookup. Existing calls must keep working unchanged.

The overloads that accept `vararg paths` are the convenient way to name something in the bucket, but they are also the silent ones. The plain file version calls `download` with `getDownloadUrl(*paths)`, `false` for unzipping, and then `null, null, false`, where the second `null` is the result `LiveData`. The zip version passes `true, null, null, false`, so it has the same gap. The zip version with a password takes only the directory, the password and the segments, so it has no place for a result object either.

The result is available for path segments today, but only through a different shape. The zip overload whose comment says it takes paths as an `Array` accepts `data` and `useCache` after the segments. Its defaults help Kotlin callers, while a Java caller probably has to spell out every argument, including a cache flag it does not care about. The program does call `StorageHelper.downloadZipFile` from Java, so this is a practical concern.

The cause is parameter order. The existing comment explains that an `Array` is used so that optional parameters can follow it, because positional arguments after a `vararg` would be taken as more segments. If the `LiveData` is required and stands before the segments, that restriction disappears. I therefore want three more overloads: zip with directory, `resultLiveData` and segments, zip with directory, password, `resultLiveData` and segments, and file with directory, `resultLiveData` and segments.

I considered adding an optional `LiveData` to the existing `vararg` functions instead. Placed after the segments, it would have to be passed by name, which Java cannot do. Placed before them, a default would not help positional callers, and it would alter the JVM signatures that compiled callers bind to. Separate overloads leave the current functions alone. I also leave the cache flag out of the new forms: the `Array` overloads already cover it, and a Boolean in front of the segments would make every call longer again.

Take a directory `dir`, a `MutableLiveData` called `live`, and the segments "maps" and "city.zip". Today `downloadZipFile(dir, live, "maps", "city.zip")` does not compile, because `live` is not a path string. The caller has to write the array form with a `null` password, which ends in `download` with `getDownloadUrl("maps", "city.zip")`, `dir`, `true`, `null`, `live` and `false`. With the new overload the short call compiles and reaches `download` with exactly those arguments. `downloadFile(dir, live, "docs", "readme.txt")` likewise reaches it with `false`, `null`, `live` and `false`.

Overload resolution is where an addition like this could do harm. In each new function a non-null `MutableLiveData` stands before the first segment, and in the password version it also separates the password from the segments. A call made of a directory and strings cannot match any of them, and neither can a call that puts an array in the place where they expect the `LiveData`. Calls that start with a URL string do not match either, since the new functions start with a `File`. A call with no segments compiles and hands an empty list to `getDownloadUrl`, just as the silent overloads allow, so I add no separate rule for it.

The comments need some attention too. The header should say where the `LiveData` goes in the new forms and that the `Array` forms are the ones for the cache flag. The comment in the zip `Array` overload should point to the shorter route for callers who want a result without a cache lookup.

A test should pin the arguments that reach `download`: the unzip flag, the password, the same `LiveData` instance, and `false` for the cache. That probably needs a substitute repository. It is also worth compiling one Java call and one Kotlin call for each old and new shape, because the main risk is an ambiguous overload, and the compiler catches that.

@@ -6,7 +6,8 @@
  * getDownloadUrl. downloadZipFile passes unzip as true and downloadFile passes false, and a
  * password, result LiveData or cache flag left out becomes null, null or false. Results are
  * reported only through the optional MutableLiveData, so overloads without one start the download
- * with no result callback.
+ * with no result callback. Where a result LiveData is combined with vararg path segments, it comes
+ * right before the segments; the Array overloads are the ones that also accept the cache flag.
  */
 package com.telriro.storagehelper
 
@@ -64,6 +65,39 @@
         getInstance().download(getDownloadUrl(*paths), destDirectory, true, null, null, false)
     }
 
+    /**
+     * Unzips after download with no password and no cache lookup, and publishes the result to
+     * resultLiveData.
+     */
+    @JvmStatic
+    fun downloadZipFile(
+        destDirectory: File,
+        resultLiveData: MutableLiveData<StorageResult<File>>,
+        vararg paths: String
+    ) {
+        getInstance().download(
+            getDownloadUrl(*paths), destDirectory, true, null,
+            resultLiveData, false
+        )
+    }
+
+    /**
+     * Same as above for a password protected zip file. The LiveData stands between the password
+     * and the path segments, so the two cannot be mixed up.
+     */
+    @JvmStatic
+    fun downloadZipFile(
+        destDirectory: File,
+        password: String,
+        resultLiveData: MutableLiveData<StorageResult<File>>,
+        vararg paths: String
+    ) {
+        getInstance().download(
+            getDownloadUrl(*paths), destDirectory, true, password,
+            resultLiveData, false
+        )
+    }
+
     @JvmStatic
     fun downloadZipFile(destDirectory: File, password: String, vararg paths: String) {
         // Builds the URL from the path segments first, then forwards to the URL-plus-password
@@ -142,8 +176,9 @@
         data: MutableLiveData<StorageResult<File>>? = null,
         useCache: Boolean = false
     ) {
-        // Takes paths as an Array rather than vararg so the optional LiveData and cache flag can
-        // follow it; with data null nothing is published.
+        // Takes paths as an Array rather than vararg so both the optional LiveData and the cache
+        // flag can follow it; with data null nothing is published. Callers that want a result but
+        // no cache lookup can use the overloads with resultLiveData before the vararg paths.
         getInstance().download(
             getDownloadUrl(*paths), destDirectory, true, password,
             data, useCache
@@ -210,6 +245,22 @@
         getInstance().download(getDownloadUrl(*paths), destDirectory, false, null, null, false)
     }
 
+    /**
+     * Downloads without unzipping and without a cache lookup, and publishes the result to
+     * resultLiveData.
+     */
+    @JvmStatic
+    fun downloadFile(
+        destDirectory: File,
+        resultLiveData: MutableLiveData<StorageResult<File>>,
+        vararg paths: String
+    ) {
+        getInstance().download(
+            getDownloadUrl(*paths), destDirectory, false, null,
+            resultLiveData, false
+        )
+    }
+
 
     /**
      * Depends on hostingService; see StorageRepository.getBaseUrl.
